The Tripwire tests only ever place a player due east of the totem. Every reach check moves along one axis in one direction. A range check that ignored z, or compared a signed x difference, or measured a circle rather than the cube the tests already describe, would pass them all. I want the tests to pin down the shape of each range. Every range level should reach the same distance west, north and south as east, stop one block past that on every side, and count its corners. The real signal check should agree on a corner.

Today the only way the tests move a player is `standEast`. It takes the test-relative position, converts it to world coordinates with `m_177449_`, and centres the player on the block. It then adds `dx` along x only, with z fixed at the block centre. Its own comment admits that "reach is measured along one axis only". Every distance check in the batch runs through it: the edge checks in the outsider test, the thief standing 10 and then 100 blocks out, and the stranger in the hold test. So every one of them is east of the totem.

That leaves real room for a broken range check to go unnoticed. Suppose the check compared only the x difference. Suppose it compared `px - cx <= r` without taking the absolute value. Suppose it used a Euclidean distance rather than a box. Each would still pass every assertion in the file. The outsider test already says an outsider r blocks away "is inside the cube", so the intended shape is a cube, probably a box on each axis around the totem. Nothing checks the "cube" part, though.

Take range level 1 at its default of 16 blocks. Under the present tests the stranger stands at 16 east and trips it, then at 17 east and does not. That is all. With a signed comparison, a stranger 40 blocks west would also trip it, since -40 is at most 16, and no test would notice. With a circle of radius 16, a stranger 16 east and 16 south is about 22.6 blocks away and would be missed. The cube counts that spot, and again no test would notice.

The first step is a helper that can place a player anywhere on the horizontal plane around the totem. I give it the form `standAt(helper, p, pos, dx, dz)`. It does what `standEast` does but adds `dz` to z as well. `standEast` then becomes a one-line call to it with `dz` of 0, so every existing caller gets exactly the coordinates it gets now. I also correct the comment: negative offsets now stand the player west or north, and the "one axis only" remark stops being true of the helper as a whole. The helper keeps the player's y at the block's own y, as `standEast` does.

I leave vertical reach out on purpose. The player's feet sit at the block's bottom y. I don't know whether the totem measures from its centre or from its block box, so "r blocks above" might honestly land half a block inside or outside depending on that. A test should pin down behaviour the file already claims. The horizontal cube is claimed in so many words, and the vertical half-block question is not. The horizontal checks also need no assumption about where the centre lies: the player is centred on the block in x and z, so whole-block offsets are exact.

The main addition is a new game test in its own section about the shape of the range. It builds a Tier IV totem with all four ranges bought, using the existing `totem` helper, and one outsider. For every level from 1 to 4 it reads `reach(l)` from the upgrade, so it follows the config rather than hard-coding 16 or 128. On each of the four sides, east, west, south and north, it checks that `tripsTripwire` is true at exactly r blocks and false at r + 1. Then it visits all four corners. At (±r, ±r) the player must trip it. At one block past the corner along x, and separately along z, the player must not. Stepping past along each axis separately catches a check that tests one axis correctly and the other loosely. It also confirms the corners are truly the corners of a square, not points inside a larger shape.

Calling `tripsTripwire` with an explicit level keeps this independent of the range setting and of the hold. That matters because a signal, once on, holds. The test then checks the real `tripwireCheck` path once, and the order matters there too. It pins the range to level 2 and places the outsider one block past the far north-west corner along x, at (-(r+1), -r). The check must give no signal. Only then does it move the outsider onto the corner at (-r, -r), where the check must set the signal. Running the "outside" case first means the hold cannot hide a false result. After that it clears the totem with `clear` and succeeds, like the other tests.

In the existing outsider test I add a shorter version of the same idea, so the party test itself covers more than the east side. The stranger is checked at r blocks west (inside), at r + 1 west (outside), and at the east-south corner (inside). I place these lines before the comment about the edge of the range. The lines after it reposition the stranger at r and then r + 1 east. The "outside the range in use, no signal" check and the "next range reaches further" check then see the stranger exactly where they do today. Putting them after that block would leave the stranger on a corner inside range 1 when `tripwireCheck` runs, and turn a correct "no signal" assertion into a failure.

In the range-setting test the thief stands 100 blocks east and the top range sees him. I add one check that he is also seen at 100 west and 100 south at once. Per axis that is within the top range, but about 141 blocks as a straight line, more than the 128 the comments describe. A circular top range would fail this, so it pins down that even the largest range is a square. Then I stand him back at 100 east with `standEast`. The later steps use his position: dropping to 16 blocks, the owner change and the unbought check. They should run from the same spot as before.

I also considered the obvious alternative of parameterising `standEast` itself with a direction enum. The new checks want arbitrary signed offsets on two axes at once, corners especially. A second offset argument is the smallest form that says that, and it leaves the existing name and signature alone for every current call. Passing `Direction` values would also bring in up and down, which I have just decided to leave out.

There are a few edge cases. Level 4 at its default puts the outsider 129 blocks out on a diagonal. `tripsTripwire` works from positions and ownership, as the existing 100-block case already relies on, so chunk loading around a mock player should not matter. If a server config made two adjacent ranges equal, nothing in the new test assumes one range exceeds another. Only the outsider test's existing "next range reaches further" check does, and it is untouched. The new test is in the same batch and uses the same empty template, so it runs alongside the others.

What the new checks pin down is concrete. At level 1 with 16 blocks: (-16, 0), (0, 16), (0, -16) and (16, 16) trip it. (-17, 0), (0, 17), (17, 16) and (16, -17) do not. At the top range, (-100, 100) trips it. Pinned to level 2, (-(r+1), -r) gives no signal and (-r, -r) does.

No production code changes, and no check is loosened. Every existing assertion keeps its position and message, and the one helper signature that changes keeps its old form as a wrapper. I also extend the class summary so the list of what these tests cover mentions the shape of the range.

@@ -46,7 +46,8 @@
 
 /**
  * Game tests for the totem's Tripwire upgrade: its prices, who trips it, the
- * redstone signal it gives, the range setting and the lamp studs in the models.
+ * redstone signal it gives, the shape of each range on every side, the range
+ * setting and the lamp studs in the models.
  */
 @GameTestHolder("bsp_core")
 @PrefixGameTestTemplate(false)
@@ -74,11 +75,17 @@
 
     /** Stand a mock player a given distance east of the totem. */
     private static ServerPlayer standEast(GameTestHelper helper, ServerPlayer p, BlockPos pos, double dx) {
+        return standAt(helper, p, pos, dx, 0);
+    }
+
+    /** Stand a mock player dx blocks east and dz blocks south of the totem, level with it. */
+    private static ServerPlayer standAt(GameTestHelper helper, ServerPlayer p, BlockPos pos,
+                                        double dx, double dz) {
         // The position is relative to the test structure; the player needs world coordinates.
         BlockPos at = helper.m_177449_(pos);
-        // The 0.5 offsets centre the player on the block in x and z. dx is added along x, so reach
-        // is measured along one axis only.
-        p.m_6034_(at.m_123341_() + 0.5 + dx, at.m_123342_(), at.m_123343_() + 0.5);
+        // The 0.5 offsets centre the player on the block in x and z. dx and dz are added from
+        // there, so negative values stand the player west or north.
+        p.m_6034_(at.m_123341_() + 0.5 + dx, at.m_123342_(), at.m_123343_() + 0.5 + dz);
         return p;
     }
 
@@ -241,6 +248,16 @@
                 helper.m_246336_(signalAt(helper, pos.m_121945_(d)) == 0, "no signal yet " + d);
             }
 
+            // The range is a cube around the totem, so the west side and the corners count as
+            // much as the east side does.
+            standAt(helper, stranger, pos, -r, 0);
+            helper.m_246336_(be.tripsTripwire(stranger, 1), "an outsider " + r + " blocks west is inside the cube");
+            standAt(helper, stranger, pos, -(r + 1), 0);
+            helper.m_277053_(be.tripsTripwire(stranger, 1), "one block past the west edge is outside");
+            standAt(helper, stranger, pos, r, r);
+            helper.m_246336_(be.tripsTripwire(stranger, 1),
+                    "the corner " + r + " blocks east and " + r + " south is inside the cube");
+
             // The edge of the range: r blocks away is inside, one more is not.
             standEast(helper, stranger, pos, r);
             helper.m_246336_(be.tripsTripwire(stranger, 1), "an outsider " + r + " blocks away is inside the cube");
@@ -292,6 +309,64 @@
                 if (Teams.teamOf(p.f_8924_, p.m_20148_()) != null) Teams.disband(p);
             }
         }
+    }
+
+    // ---- The shape of the range ----
+
+    @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH)
+    public void every_range_reaches_as_far_on_every_side_and_into_its_corners(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos pos = new BlockPos(2, 1, 2);
+
+        ServerPlayer owner = player(helper, GameType.SURVIVAL);
+        ServerPlayer stranger = player(helper, GameType.SURVIVAL);
+        ShatterTotemBlockEntity be = totem(helper, pos, owner, 4);
+
+        // East, west, south and north, as signs along x and z.
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        String[] names = {"east", "west", "south", "north"};
+        for (int l = 1; l <= 4; l++) {
+            int r = TotemUpgrades.Buff.TRIPWIRE.reach(l);
+            for (int s = 0; s < sides.length; s++) {
+                int sx = sides[s][0];
+                int sz = sides[s][1];
+                standAt(helper, stranger, pos, sx * r, sz * r);
+                helper.m_246336_(be.tripsTripwire(stranger, l),
+                        "range level " + l + " reaches " + r + " blocks " + names[s]);
+                standAt(helper, stranger, pos, sx * (r + 1), sz * (r + 1));
+                helper.m_277053_(be.tripsTripwire(stranger, l),
+                        "range level " + l + " stops at " + r + " blocks " + names[s]);
+            }
+            // A cube, not a sphere: its corners count, and one block past a corner along
+            // either axis does not.
+            for (int sx : new int[] {-1, 1}) {
+                for (int sz : new int[] {-1, 1}) {
+                    String corner = "(" + (sx * r) + ", " + (sz * r) + ")";
+                    standAt(helper, stranger, pos, sx * r, sz * r);
+                    helper.m_246336_(be.tripsTripwire(stranger, l),
+                            "range level " + l + " reaches the corner " + corner);
+                    standAt(helper, stranger, pos, sx * (r + 1), sz * r);
+                    helper.m_277053_(be.tripsTripwire(stranger, l),
+                            "range level " + l + ": one block past " + corner + " along x is outside");
+                    standAt(helper, stranger, pos, sx * r, sz * (r + 1));
+                    helper.m_277053_(be.tripsTripwire(stranger, l),
+                            "range level " + l + ": one block past " + corner + " along z is outside");
+                }
+            }
+        }
+
+        // The check itself agrees. Just past the corner comes first, since a signal once on holds.
+        int r2 = TotemUpgrades.Buff.TRIPWIRE.reach(2);
+        be.setTripwireRange(2);
+        standAt(helper, stranger, pos, -(r2 + 1), -r2);
+        be.tripwireCheck(level, List.of(stranger));
+        helper.m_277053_(be.tripwireSignal(), "one block past the north-west corner gives no signal");
+        standAt(helper, stranger, pos, -r2, -r2);
+        be.tripwireCheck(level, List.of(stranger));
+        helper.m_246336_(be.tripwireSignal(), "an outsider on the north-west corner sets it off");
+
+        clear(helper, be, pos);
+        helper.m_177412_();
     }
 
     // ---- The neighbour update ----
@@ -428,6 +503,10 @@
         be.setTripwireRange(-1);
         be.tripwireCheck(level, List.of(thief));
         helper.m_246336_(be.tripwireSignal(), "128 blocks sees the outsider 100 blocks out");
+        // The top range is a cube too: 100 blocks on both axes at once still counts.
+        standAt(helper, thief, pos, -100, 100);
+        helper.m_246336_(be.tripsTripwire(thief, 4), "128 blocks sees him 100 west and 100 south");
+        standEast(helper, thief, pos, 100);
 
         // A smaller range lets that same outsider go again: the signal drops
         // at once rather than holding.
